When the platform reports that a service binding has died, we treat it as an ordinary disconnect and stop there. The dead binding is never released, and nothing binds again, so clients that are still registered wait for a connect that cannot arrive. A dead binding should be let go at once. If clients are still registered, the connection should be re-established with the arguments of the last bind, after a short wait and for a limited number of tries. Clients must still hear the disconnect first, and an explicit bind must take precedence over any pending recovery.

The platform tells a ServiceConnection about two different kinds of loss. After onServiceDisconnected the binding itself is still alive, and the platform calls onServiceConnected again once the service process is back. After onBindingDied the binding is finished: no further connect arrives through it, and the client is expected to unbind and bind anew. Today onBindingDied only forwards to onServiceDisconnected, so both cases end the same way: the service is cleared, the callbacks are told, and state is set to 2.

For a plain disconnect that is right, because the platform does the rest. For a dead binding it is a dead end. Nothing in onBindingDied unbinds, nothing there touches bound, and nothing starts another bind. The registered callbacks have been told about a disconnect, which by the usual contract may be followed by a connect, but that connect never comes unless somebody happens to call bindService again.

I put the recovery in this class because it has almost everything needed: the manager with its handler, lock and connectionTracker, the service key, and the map of callbacks that shows whether anyone still cares. The only missing pieces are the two arguments of bindService, which are used and then forgotten. I keep them in fields on each explicit call and reuse them as they were passed.

The alternative the code suggests is to leave the rebind to the callbacks, since they already hear the disconnect. They cannot tell a dead binding from a temporary loss, though, because both reach them as onServiceDisconnected. Forwarding onBindingDied to them instead would change what they receive today and would push the same unbind and rebind work into every one of them. A single holder doing it once is simpler, and the callbacks just see a disconnect followed by a connect, a sequence they already have to accept.

The body of bindService is what a rebind needs too, so I move it under a private bind method and keep bindService as the public entry with the same signature and results. The entry stores the arguments, cancels a waiting rebind and resets the attempt count before it binds. That way an explicit request always wins over recovery. A rebind calls bind directly and so leaves the count alone; if it went through bindService, each try would clear its own limit.

Order matters in onBindingDied. I release the binding before telling the callbacks, because a callback may respond to the disconnect by asking for a new bind straight away. Releasing afterwards would tear down that fresh binding. With the release first, bound is false going into the notification, and if it is true afterwards somebody has already bound again and I schedule nothing. The whole sequence runs under the manager's lock; onServiceDisconnected takes it too, which is harmless since Java monitors are reentrant.

The release is the same unbind the failed-bind branch already performs, including the ignored IllegalArgumentException, so both places share one helper. The helper also sets bound to false. That matters after a dead binding, because the manager probably consults that public field before it unbinds a holder, and a stale true would invite a second unbind. An unbound holder with bound at false is not a new condition, since a failed bind already ends that way.

I do not rebind immediately. A binding often dies because the package hosting the service is being replaced, and a bind in that same moment has a fair chance of failing. So the first try waits 1000 milliseconds on the manager's handler, and each later try waits 1000 milliseconds longer. After three tries in a row without a connect the holder stops, which keeps a service that keeps dying before it connects from being bound forever. A successful connect sets the count back to 0, so a later, unrelated death gets the full three tries.

Take a connected holder with one callback, state 1 and bound true, when onBindingDied arrives. Under the present lines the callback hears the disconnect, state becomes 2, bound is left as it was, and that is the end of it. Under the new lines the binding is released and bound becomes false, the callback hears the same disconnect, state becomes 2, and 1000 milliseconds later a bind starts with the remembered arguments. State moves to 3, and when the service answers, the callback gets onServiceConnected, state becomes 1 and the count returns to 0.

Now take the same holder when every bind is refused. The tries come after waits of 1000, 2000 and 3000 milliseconds, each leaving state at 2 and bound at false. After the third failure the count is 3, nothing more is scheduled, and the holder rests in state 2 with no dead binding attached. An explicit bindService call at that point works as it does today and starts the count again from 0.

The world can change during a wait. If the last callback has gone, the delayed task finds the map empty and returns, so nobody is bound on behalf of no one. If a bindService call came first, its entry removes the task; should the task already be running and blocked on the lock, it sees bound as true and does nothing. A SecurityException needs its own answer: from bindService it goes to the caller as before, but on the handler there is no caller, so a rebind counts it as a failed try, sets state back to 2 and releases again. A ConnectionResult from a failed rebind has nobody to receive it either, and the callbacks already know they are disconnected.

The timeout needs no extra work. A rebind that starts successfully schedules the same timeout message as any other bind, and onServiceConnected cancels it. I add no further retry after a timeout, so a rebind that never answers ends the way a first bind would. The class comment does need to change, since its account of a disconnect no longer tells the whole story.

Tests should pin the order and the limits: unbind before the callbacks hear the disconnect, one bind with the original string and executor after 1000 milliseconds, and exactly three tries when the tracker keeps refusing. They should also cover an empty callback map giving a release but no bind, a callback that binds during the notification keeping its binding, a connect resetting the count, and an explicit bindService cancelling a waiting task. A plain onServiceDisconnected should still cause no unbind and no rebind.

@@ -5,7 +5,9 @@
  * ConnectionTracker. On success it schedules a timeout message on the manager's handler, which
  * onServiceConnected and onServiceDisconnected cancel under the manager's lock. The state field
  * goes from 2 to 3 when a bind starts, to 1 once connected, and back to 2 after a failed bind or a
- * disconnect.
+ * disconnect. When the platform reports the binding dead, it is released, and while callbacks are
+ * still registered a new bind is tried after a delay, up to MAX_REBIND_ATTEMPTS times in a row
+ * without a connect.
  */
 package unnamed;
 
@@ -28,6 +30,10 @@
 import java.util.concurrent.Executor;
 
 public final class ServiceConnectionHolder implements ServiceConnection, ConnectionHandle {
+    private static final int MAX_REBIND_ATTEMPTS = 3;
+    /** The wait before the first rebind; each further attempt waits this much longer. */
+    private static final long REBIND_DELAY_MILLIS = 1000;
+
     public boolean bound;
     /**
      * The values are ServiceConnections notified on every connect and disconnect; the keys are not
@@ -39,6 +45,12 @@
     public final ServiceKey serviceKey;
     public IBinder service;
     public int state;
+    /** The arguments of the last bindService call, reused when a dead binding is replaced. */
+    private String lastBindString;
+    private Executor lastBindExecutor;
+    /** Rebinds scheduled since the last connect or bindService call. */
+    private int rebindAttempts;
+    private final Runnable rebindTask = this::rebind;
 
     public ServiceConnectionHolder(ServiceConnectionManager connectionManager, ServiceKey key) {
         Objects.requireNonNull(connectionManager);
@@ -53,6 +65,15 @@
      * state stays unchanged.
      */
     public final ConnectionResult bindService(String str, Executor executor) {
+        // An explicit bind replaces any rebind still waiting and starts a fresh count.
+        this.manager.handler.removeCallbacks(this.rebindTask);
+        this.rebindAttempts = 0;
+        this.lastBindString = str;
+        this.lastBindExecutor = executor;
+        return bind(str, executor);
+    }
+
+    private ConnectionResult bind(String str, Executor executor) {
         Intent intent;
         try {
             intent = ServiceIntents.createIntent(this.manager.context, this.serviceKey);
@@ -85,11 +106,7 @@
             // After a failed bind, state returns to 2 and an unbind is still tried. An
             // IllegalArgumentException from that unbind is ignored.
             this.state = 2;
-            try {
-                ServiceConnectionManager unbindManager = this.manager;
-                unbindManager.connectionTracker.unbindService(unbindManager.context, this);
-            } catch (IllegalArgumentException ignored) {
-            }
+            releaseBinding();
             return new ConnectionResult(16, null, null);
         } finally {
             StrictMode.setVmPolicy(vmPolicy);
@@ -98,9 +115,55 @@
 
     @Override
     public final void onBindingDied(ComponentName componentName) {
-        // A dead binding is handled like a disconnect: the service is cleared, the callbacks are
-        // told, and state is set to 2.
-        onServiceDisconnected(componentName);
+        synchronized (this.manager.lock) {
+            // A dead binding never delivers another connect, so it is released. This comes before
+            // the callbacks are told, so that a bind started by one of them is not undone.
+            releaseBinding();
+            // The rest is handled like a disconnect: the service is cleared, the callbacks are
+            // told, and state is set to 2.
+            onServiceDisconnected(componentName);
+            if (!this.bound) {
+                scheduleRebind();
+            }
+        }
+    }
+
+    /** An IllegalArgumentException from the unbind is ignored. */
+    private void releaseBinding() {
+        this.bound = false;
+        try {
+            ServiceConnectionManager unbindManager = this.manager;
+            unbindManager.connectionTracker.unbindService(unbindManager.context, this);
+        } catch (IllegalArgumentException ignored) {
+        }
+    }
+
+    /** Does nothing once the callbacks are gone or the attempts are used up. */
+    private void scheduleRebind() {
+        if (this.callbacks.isEmpty() || this.rebindAttempts >= MAX_REBIND_ATTEMPTS) {
+            return;
+        }
+        this.rebindAttempts++;
+        this.manager.handler.postDelayed(this.rebindTask, REBIND_DELAY_MILLIS * this.rebindAttempts);
+    }
+
+    private void rebind() {
+        synchronized (this.manager.lock) {
+            // During the wait the callbacks may have gone or bindService may have been called.
+            if (this.bound || this.callbacks.isEmpty()) {
+                return;
+            }
+            try {
+                bind(this.lastBindString, this.lastBindExecutor);
+            } catch (SecurityException e) {
+                // No caller is there to take the exception, so it counts as a failed bind.
+                this.state = 2;
+                releaseBinding();
+            }
+            if (!this.bound) {
+                scheduleRebind();
+            }
+        }
     }
 
     @Override
@@ -110,6 +173,7 @@
         // callbacks run inside it.
         synchronized (connectionManager.lock) {
             connectionManager.handler.removeMessages(1, this.serviceKey);
+            this.rebindAttempts = 0;
             this.service = iBinder;
             this.componentName = componentName;
             Iterator it = this.callbacks.values().iterator();
